When the Boss Thor is someone's summon, its replacement lightning strikes hit every living thing in the area except the Thor itself. That includes the player who summoned it and that player's other summons. A wave strike centred on the Thor almost always catches the owner standing next to it, and a targeted strike on an enemy in melee with the owner hits the owner as well. A summoned Thor should spare its summoner and the summoner's other summons. Enemies should be hit exactly as they are now, and the behaviour should sit behind a single switch in the class.

Today, once the mixin decides the Thor is an IMagicSummon, both thunder attacks go through sms$strikeAt. That method builds a box around the strike point, asks the level for every LivingEntity inside it, and damages each one for SMS_LIGHTNING_BASE_DAMAGE. It skips only two kinds of entity: the caster, meaning the Thor itself, and anything that is no longer alive. When a shared hitOnce set is passed, it also skips entities already hit earlier in the same wave. Nothing in that loop knows who owns the Thor, so the owner is just another victim.

This matters most for the wave. performWaveStrike puts its ring at layer * 3.5 around the Thor's position, and layer 0 stacks all six strikes on the Thor. The box reaches SMS_STRIKE_RADIUS, which is 3, on x and z. Take a player standing two blocks from their summoned Thor when a layer 0 wave fires. They are inside the box. The hitOnce set stops them from taking the damage six times, but they still take 5. Take a targeted performThunderAttack at a zombie that is hitting the player. The player is within 3 blocks of the zombie, so both take 5. After the change, the zombie still takes 5 in both cases and the player takes nothing.

IMagicSummon already gives me the information I need, because it exposes the summoner. I add a small private accessor, sms$getSummoner. It returns null when the Thor is not a summon, and otherwise returns whatever getSummoner() reports. That can itself be null, probably when the owner has logged out or is no longer loaded. I assign the result to an Entity so the code compiles whether the interface declares Entity or LivingEntity there.

The friendliness test goes into its own private static method, sms$isFriendly, and it takes the victim and the resolved summoner. It returns false outright when the switch is off or the summoner is unknown, so those cases behave exactly as today. Otherwise a victim counts as friendly if it is the summoner, or if it is another IMagicSummon whose own getSummoner() is the same entity. That second rule covers the owner's other summons, such as a second spirit or an Iron's Spellbooks summon fighting alongside the Thor.

I also considered the vanilla alliance check between entities. It would pull in team logic that the file does not use anywhere, and its behaviour for players without teams is not what I want. Identity against the summoner plus the summon-of-the-same-owner rule are two narrow rules. They are easy to reason about and follow directly from the interface the file already depends on.

The option itself is a private static final boolean, SMS_SPARE_SUMMONER_ALLIES, next to the existing damage and radius constants, defaulting to true. The file already tunes its behaviour through constants like these, so a compile-time switch fits the style. It also avoids adding a config file or a stored setting. With the switch set to false, sms$isFriendly always returns false and the strike loop is identical to today's.

In sms$strikeAt I resolve the summoner once, right after the caster has been established and before the damage type lookup. I do not resolve it per victim. The loop then gains one check after the liveness check: if the victim is friendly, skip it. Where that check sits relative to hitOnce matters. It must come before the hitOnce.add call, because add has a side effect. If a friendly entity were added first and then skipped, the outcome would be the same, but the set would fill with entities that were never hit. Placing the skip first keeps the set's meaning as "entities actually damaged by this wave", which its existing comment describes.

The existing skip for the caster stays. The Thor is itself an IMagicSummon of the same summoner, so sms$isFriendly would catch it only when the switch is on and the summoner is known. The victim == caster check is still the only thing that protects the Thor from its own strikes when the switch is off or the summoner is unknown.

sms$strikeAt is only reached from the two injections, and both return early unless sms$isSummon() is true. In practice, then, sms$getSummoner returns null only when the summoner really is unknown. In that case nobody is spared and the strikes behave as they do now, which I think is the right fallback. Sparing everything would be wrong, and guessing an owner is not possible.

There is one subtlety with identity comparison. If the summoner is a player who died and respawned, the server replaces the player object, and a stale reference would no longer match. I expect getSummoner() to resolve the owner fresh, probably by UUID through the level. If so, the entity it returns and the entity in the victim list are the same object within a tick. That still has to be checked against the library, but even if it fails, the result is only that the owner gets hit as today, not a crash.

Particles and sound are untouched. The particle calls after the loop still run for every strike, even when every entity in the box was spared. The existing comment saying particles are sent even when nothing was hit stays true. A strike that lands only on the owner still shows the lightning visually and just deals no damage. That is what a player would expect from an ally's spell.

The comments need to follow the behaviour. The class Javadoc says the strikes damage a small area around the point hit, so I extend it to say the strikes spare the summoner and the summoner's other summons. The Caso 4 and Caso 5 Javadocs describe the strikes that replace the originals, so each gets a short note that the strikes spare the owner's side. The Javadoc on sms$strikeAt says it damages living entities near the center except the Thor itself. That would become false, so it now lists the summoner and that summoner's summons as exceptions too, and mentions that the switch controls this.

Nothing else in the file changes. The three weather redirects do not strike anything. The geometry of the ring, the box size, the damage amount and the damage source all stay as they are. Kills are still credited to the Thor through the caster being both entities of the DamageSource.

For tests, I would pin down several cases. First, a summoned Thor firing a layer 0 wave with its owner two blocks away leaves the owner's health unchanged while a hostile mob at the same spot loses 5. Second, a targeted strike on a mob adjacent to the owner damages only the mob. Third, a second summon of the same owner inside the box is untouched, while a summon belonging to a different player is hit. Fourth, with the summoner unknown, the owner's summons are hit as today. Finally, setting SMS_SPARE_SUMMONER_ALLIES to false restores the current damage everywhere. It is also worth checking that a friendly entity never ends up inside a shared hitOnce set after a wave.

@@ -30,7 +30,8 @@
 /**
  * Quando o Boss Thor é um summon (IMagicSummon): suprime as mudanças de clima do
  * servidor e troca os ataques de trovão por strikes localizados que causam dano
- * em área pequena em volta do ponto atingido.
+ * em área pequena em volta do ponto atingido. Os strikes poupam o invocador e os
+ * outros summons do mesmo invocador (ver SMS_SPARE_SUMMONER_ALLIES).
  */
 @Pseudo
 @Mixin(targets = "net.jsstuff.mythical_weaponry.entity.custom.BossThorEntity", remap = false)
@@ -40,12 +41,40 @@
     private static final float SMS_LIGHTNING_BASE_DAMAGE = 5.0F;
     // raio do AoE do strike
     private static final double SMS_STRIKE_RADIUS = 3.0;
+    // poupa o invocador e os summons dele; false volta a atingir todo mundo na área
+    private static final boolean SMS_SPARE_SUMMONER_ALLIES = true;
 
     /**
      * Any IMagicSummon counts here, not only this mod's summons.
      */
     private boolean sms$isSummon() {
         return (Object) this instanceof IMagicSummon;
+    }
+
+    /**
+     * Returns the entity that summoned this Thor, or null when it is not a summon or the
+     * summoner is no longer known (for example after the owner left the level).
+     */
+    @Nullable
+    private Entity sms$getSummoner() {
+        if ( !sms$isSummon()) return null;
+        Entity summoner = ((IMagicSummon) (Object) this).getSummoner();
+        return summoner;
+    }
+
+    /**
+     * True when `victim` is on the summoner's side: the summoner itself, or another
+     * IMagicSummon owned by the same summoner. With the option off or no known summoner,
+     * nobody counts as friendly and every victim is hit as before.
+     */
+    private static boolean sms$isFriendly(LivingEntity victim, @Nullable Entity summoner) {
+        if ( !SMS_SPARE_SUMMONER_ALLIES || summoner == null) return false;
+        if (victim == summoner) return true;
+        if (victim instanceof IMagicSummon otherSummon) {
+            // same owner -> aliado; summons de outros jogadores continuam sendo atingidos
+            return otherSummon.getSummoner() == summoner;
+        }
+        return false;
     }
 
     /**
@@ -82,7 +111,7 @@
 
     /**
      * Caso 4: performThunderAttack(targetPos) — substituído por um único strike
-     * localizado no alvo + som de trovão.
+     * localizado no alvo + som de trovão. O strike poupa o invocador e os summons dele.
      */
     @Inject(method = "performThunderAttack", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void sms$thunderAttackAsSchoolDamage(Vec3 targetPos, CallbackInfo ci) {
@@ -97,7 +126,8 @@
 
     /**
      * Caso 5: performWaveStrike(layer) — substituído por um anel de strikes em volta
-     * do Thor, com raio layer*3.5 e 6 + layer*4 strikes.
+     * do Thor, com raio layer*3.5 e 6 + layer*4 strikes. Os strikes poupam o invocador
+     * e os summons dele, mesmo quando o anel cai em cima deles.
      */
     @Inject(method = "performWaveStrike", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void sms$waveStrikeAsSchoolDamage(int layer, CallbackInfo ci) {
@@ -127,7 +157,8 @@
     }
 
     /**
-     * Causa dano às entidades vivas perto de `center` (exceto o próprio Thor) e
+     * Causa dano às entidades vivas perto de `center` (exceto o próprio Thor e, com
+     * SMS_SPARE_SUMMONER_ALLIES ligado, o invocador e os summons dele) e
      * mostra as partículas do strike.
      * `hitOnce` (opcional): set p/ evitar dano repetido entre chamadas em sequência.
      */
@@ -135,6 +166,9 @@
         Entity self = (Entity) (Object) this;
         if ( !(self.m_9236_() instanceof ServerLevel level) || center == null) return;
         if ( !(self instanceof LivingEntity caster)) return;
+
+        // Resolved once per strike; null means nobody is spared besides the Thor itself.
+        Entity summoner = sms$getSummoner();
 
         // The damage type is looked up from the level's registry access on every call.
         Holder<DamageType> damageType =
@@ -157,6 +191,9 @@
         for (LivingEntity victim : level.m_45976_(LivingEntity.class, box)) {
             if (victim == caster) continue;
             if ( !victim.m_6084_()) continue;
+            // Friendly entities are skipped before hitOnce.add, so the set only holds entities
+            // that were actually damaged.
+            if (sms$isFriendly(victim, summoner)) continue;
             // add returns false for an entity already hit by an earlier strike sharing the set,
             // which skips it.
             if (hitOnce != null && !hitOnce.add(victim)) continue;
